Pressing "previous" always jumps to the item before the current one, however far into the current track the play has got. Most music players behave differently. Past the first few seconds, "previous" goes back to the start of the current track, and only a press near the start moves to the item before. Players should be able to opt into that behaviour with a configurable time into the track. The default must stay exactly as today so existing callers and screens see no change. A restart should post the usual moving status and keep playing if a play was requested.

Today previous() checks that a playback exists and is not empty. It then calls moveTo with the track of playback.getPosition().getPrevious(). It never looks at how far into the current track the position is, so a user ten minutes into a song who wants to hear it again from the top has no way to do so with previous. They can only jump backwards in fixed steps or ask for a replay. Replay is a separate abstract operation, and each subclass implements it in its own way.

The class already has a single path for moving to a track, and that is moveTo. It captures whether a play is requested, posts STATUS_MOVING with the target track, seeks to the start of that track with no time, and then either plays on the attached screen or falls back to STATUS_PAUSED. Restarting the current track is just moveTo with the current track number. That path gives listeners the same -1 message they already handle, it sets first through seek, and it keeps playing exactly when a move to another track would. So the feature belongs in previous() and does not need a new movement mechanism.

I considered calling replay() instead of moveTo(current) for the restart. I rejected it for two reasons. replay is abstract, and its effect on status and messages depends on the subclass. Also, callers already call player.replay() on their own for a different purpose. With moveTo the base class decides the status sequence, and previous posts the same kind of messages whichever way it goes.

The option is a time in milliseconds into the current track, held in a volatile long next to the other state that other threads read. It gets a setter and a getter, because screens or settings code will need to turn it on. The default is 0, which means previous always moves to the previous item, as it does now. Negative values are clamped to 0 with Math.max, the same way jump clamps its target. Nobody who never calls the setter sees any difference, and that includes the controller code that calls player.previous() today.

The decision sits in a small private helper. It reads the threshold once into a local, as isPlayRequested does with the status, so a concurrent change cannot split the check. It returns false when the threshold is 0 or the position is unknown. Otherwise it compares the position's milliseconds with the threshold using greater-or-equal. A position with no time is what seek leaves behind after moveTo builds playback.new Position(track). I treat that as the start of the track, so the helper checks getMilliseconds() for null before unboxing it. jump unboxes without that check. Here it is needed, because a user commonly presses previous right after a move, before any time has been stored, and the check stops that press from throwing.

The restart branch only runs when the helper has seen a known position, so getTrack() on the current position is safe there. The other branch is the existing call to getPrevious() and is unchanged, including when the threshold is disabled or the position is unknown.

For example, take a threshold of 3000 with the position on track 5 at 4500 ms. Today previous() moves to whatever getPrevious() reports, say track 4, and posts -1 with track 4. With the new lines it calls moveTo(5), which posts -1 with track 5 and seeks to the start of track 5. Then, as before, it either plays on the screen or posts -2. At 1500 ms on the same track both versions move to track 4, because 1500 is below 3000. With the threshold left at 0, both versions move to track 4 at any time into the track.

next() is unaffected, and so is the subclass that overrides next(). That subclass probably does not override previous, so it gets the new behaviour for free once the option is set. If some subclass does override previous, it keeps its own logic, and that still has to be checked. Nothing in the bus message changes: ItemPlayerStatusChangeMessage still carries the source, the status and the track, so listeners need no update.

Comments need small updates. The file header and the class javadoc describe how the player moves between items, so each gets a sentence saying that previous may restart the current track when the option is set. The previous() javadoc has to say when it restarts instead of moving back. The existing remark that moveTo is the one place chaining the calls stays true, because the restart goes through moveTo.

Tests should pin down several cases. With the default threshold, previous always moves to the previous track. With a threshold of 3000, previous restarts at exactly 3000 ms and at 4500 ms, but moves back at 2999 ms. A position with no stored time moves back. An unknown position moves back. A negative threshold set through the setter reads back as 0. The restart should post -1 with the current track and then 2 or -2 depending on whether a play was requested and a screen was attached.

@@ -4,8 +4,9 @@
  * play, pause and replay. The base class moves between items through seek, which repositions the
  * playback and marks the next play as starting from the stored position. moveTo is the one place
  * that chains these calls: it posts status -1 with the target track, seeks, then either plays on
- * the attached screen or falls back to status -2. Other threads read the status and the first flag
- * through getStatus and isFirst.
+ * the attached screen or falls back to status -2. previous goes through moveTo too, and restarts
+ * the current track instead of leaving it when a restart threshold is set and the play is past it.
+ * Other threads read the status and the first flag through getStatus and isFirst.
  */
 package com.gallavio.client.controller;
 
@@ -20,7 +21,8 @@
  * Plays the items of a playback. Its status is -2 (paused, or not started), -1 (moving to
  * another item), 0 (stopped by an error), 1 (preparing) or 2 (playing); every change is posted on
  * the bus as an ItemPlayerStatusChangeMessage. Moving to another item while a play is requested
- * plays the new item on the attached screen.
+ * plays the new item on the attached screen. With a restart threshold set, previous restarts the
+ * current item once the play is at least that far into it.
  */
 public abstract class ItemPlayer implements BusMessageHandler {
 
@@ -99,6 +101,11 @@
      * Set by attach and cleared by quit; moveTo only plays again when it is not null.
      */
     private OpenItemScreen screen;
+    /**
+     * Time into the current track, in milliseconds, from which previous restarts that track
+     * instead of moving to the previous one; 0, the default, always moves to the previous one.
+     */
+    private volatile long restartThreshold;
 
     /**
      * @param sourcePlugin the source of the items
@@ -205,6 +212,23 @@
     }
 
     /**
+     * @param milliseconds how far into the current track previous restarts it instead of moving
+     *        back, or 0 so that previous always moves to the previous item; negative values count
+     *        as 0
+     */
+    public void setRestartThreshold(long milliseconds) {
+        this.restartThreshold = Math.max(0, milliseconds);
+    }
+
+    /**
+     * @return the time into the current track from which previous restarts it, or 0 when it
+     *         always moves to the previous item
+     */
+    public long getRestartThreshold() {
+        return restartThreshold;
+    }
+
+    /**
      * Attaches the screen on which the items are shown and played.
      *
      * @return true if the player is ready to play on it
@@ -265,12 +289,30 @@
     }
 
     /**
-     * Moves to the previous item.
+     * Moves to the previous item, or to the start of the current one when the play is at least
+     * getRestartThreshold milliseconds into it.
      */
     public void previous() {
         if (playback != null && playback.size() > 0) {
-            moveTo(playback.getPosition().getPrevious().getTrack().intValue());
-        }
+            if (isPastRestartThreshold()) {
+                // Restarts through moveTo, so the move posts -1 with the current track and the
+                // play goes on from its start when a play was requested.
+                moveTo(playback.getPosition().getTrack().intValue());
+            } else {
+                moveTo(playback.getPosition().getPrevious().getTrack().intValue());
+            }
+        }
+    }
+
+    private boolean isPastRestartThreshold() {
+        // Read once, as isPlayRequested does with the status.
+        long threshold = restartThreshold;
+        if (threshold <= 0 || playback.getPosition().isUnknown()) {
+            return false;
+        }
+        Playback.Position p = playback.getPosition();
+        // A position with no time, as seek leaves after moveTo, is at the start of its track.
+        return p.getMilliseconds() != null && p.getMilliseconds().longValue() >= threshold;
     }
 
     /**
